Blood pools and trail drops that are already fading can flash back to full strength. When a new splat lands on a pool, or a drip soaks into a landed trail drop, its remaining life is extended. The next tick recomputes opacity and darkness from the new lifetime, so a half-transparent, darkened blotch becomes almost opaque and noticeably lighter in a single frame. Reviving a stain is intended, but the jump is not. The recovery should blend in over a few ticks. Normal fading and the moment a stain disappears should stay as they are.

Both landed Blood (trail drops) and BloodPool derive their look each tick purely from age and lifetime. For a trail drop, alpha is the remaining ticks divided by 60, clamped to [0, 1], and the darkening factor is 1 minus 0.3 times min(1, age / lifetime × 1.5). For a pool, alpha is 0.95 × (1 − soak), where soak ramps from 0 at 55% of the lifetime to 1 at the end. Its darkening is 1 minus 0.35 times min(1, age / lifetime × 1.6). Nothing is remembered between ticks. The values are simply overwritten.

The merging paths change lifetime, not age. soak sets lifetime to at least age + 220. absorb sets it to the larger of the current lifetime and age + baseLife, capped at age + 2 × baseLife. Both functions are monotone in lifetime, so the targets jump upward on the very next tick. Take a pool with baseLife 150, lifetime 150 and age 120. Alpha is 0.95 × (1 − 37.5/67.5) ≈ 0.422, and dark has bottomed out at 0.65. An absorb sets lifetime to min(420, 270) = 270. On the next tick, at age 121, soak is negative and clamps to 0, so alpha snaps to 0.95. Dark becomes 1 − 0.35 × (121/270 × 1.6) ≈ 0.749. The blotch more than doubles in opacity and lightens by a tenth in one frame.

Trail drops behave the same way. Take lifetime 300 and age 270: alpha is 0.5 and dark is 0.7. After a soak, lifetime becomes max(300, 490) = 490, and at age 271 alpha jumps to 1 and dark to about 0.751.

The fix needs to keep a revival, because a pool that keeps receiving blood should stay, but it must smooth the upward direction. I will add a small shared helper on the outer class. It takes the current value and the freshly computed target. If the target is at or below the current value, it returns the target unchanged. Otherwise it closes a fixed fraction of the gap, 0.12 per tick, which is the same rate BloodPool already uses to ease quadSize toward full.

Making only rises gradual matters. If I eased in both directions, the fade would lag behind the target. The particle would then be removed at lifetime while still partly visible, which is a pop of its own. Following drops exactly keeps the end of life identical to today.

The current value to ease from is already stored on the particle. For alpha it is this.alpha. For darkening it is this.rCol, because red is set to dark directly and green and blue are derived as 0.9 × dark. Reading rCol back as the previous dark therefore needs no new per-instance field.

I considered two alternatives. One is to store a monotone "fade progress" that never decreases. That would leave a revived pool at 0.42 alpha for another 150 ticks and then fade from there, which defeats the point of extending its life. The other is to freeze lifetime extensions once fading has begun. That would change merge behaviour and how long stains survive, which is not what is wrong here. Easing keeps lifetimes, merge radii and colours as they are and changes only the shape of the recovery.

The edge cases are the first ticks and the paths that never extend life. A fresh pool sets alpha to 0.95 in its constructor, and its first target is 0.95, so the helper returns the target. rCol starts at 1 and the first dark target is at or below 1, so that is direct too. A trail drop lands with the default alpha of 1 and a target of min(1, remaining/60), which is 1 at that point, and its dark target starts just below 1. Non-trail Blood never has its lifetime extended. On landing its age jumps to at least lifetime − 30, so its alpha target only decreases, and the helper reproduces today's exact values. In absorb, the refresh also keeps at least one base life ahead, so the eased climb always has time to finish. For the pool example, the alpha target stays at 0.95 until age exceeds 148.5, about 27 ticks, and 0.88 raised to 27 leaves a gap under 0.02.

With the change, the pool example goes from 0.422 to 0.422 + 0.528 × 0.12 ≈ 0.485 on the first tick after the absorb, instead of 0.95. Dark goes from 0.65 to 0.65 + 0.099 × 0.12 ≈ 0.662 instead of 0.749. The trail drop goes from 0.5 to 0.56 in alpha and from 0.7 to about 0.706 in dark. Both converge over the following couple of dozen ticks.

I also need to correct the comments. The alpha comments in both tick methods now describe a target, not the drawn value. The notes next to the lifetime extensions in soak and absorb should mention that tick eases the appearance back in.

A test should pin down the helper's two behaviours. With current 0.4 and target 0.95 it should give 0.466. With current 0.9 and target 0.3 it should return 0.3. A particle-level test should show that a pool fading at about 0.42 reads about 0.485 one tick after an absorb, and that a pool left alone still reaches alpha 0 at its lifetime, exactly as before.

@@ -28,6 +28,23 @@
 
 public final class HollowParticles {
     private HollowParticles() {
+    }
+
+    /**
+     * Fraction of the remaining gap closed per tick when a fade or darkening target moves back up.
+     */
+    private static final float RECOVER = 0.12F;
+
+    /**
+     * Steps a fading value toward its target. Drops follow the target at once so fades still end
+     * exactly at the lifetime; rises, caused by a lifetime extension, close RECOVER of the gap per
+     * tick instead of snapping. Example: current 0.4, target 0.95 gives 0.466.
+     */
+    private static float ease(float current, float target) {
+        if (target <= current) {
+            return target;
+        }
+        return current + (target - current) * RECOVER;
     }
 
     // ── Blood: falls under gravity, then settles flat on the ground ──
@@ -132,15 +149,17 @@
             }
 
             if (this.landed) {
-                // Alpha is remaining ticks over 60 for trail drops or 30 otherwise, so it is
-                // opaque until the final stretch. Example: a trail drop 30 ticks from its end
-                // draws at 0.5.
-                this.alpha = Mth.clamp((this.lifetime - this.age) / (this.trail ? 60F : 30F), 0.0F, 1.0F);
+                // The alpha target is remaining ticks over 60 for trail drops or 30 otherwise, so
+                // it is opaque until the final stretch. Example: a trail drop 30 ticks from its
+                // end aims for 0.5. A soak can raise the target again; ease then brings the alpha
+                // back up over several ticks instead of snapping it to full.
+                this.alpha = ease(this.alpha, Mth.clamp((this.lifetime - this.age) / (this.trail ? 60F : 30F), 0.0F, 1.0F));
                 if (this.trail) {
                     // Darkening runs from 1.0 to 0.7 and is complete at two thirds of the
                     // lifetime; green and blue stay at 0.9x red. Example: at a third of the
-                    // lifetime, dark is 0.85.
-                    float dark = 1.0F - 0.3F * Math.min(1.0F, this.age / (float) this.lifetime * 1.5F);
+                    // lifetime, dark is 0.85. rCol holds the previous dark, so a lighter target
+                    // after a soak is eased toward rather than jumped to.
+                    float dark = ease(this.rCol, 1.0F - 0.3F * Math.min(1.0F, this.age / (float) this.lifetime * 1.5F));
                     this.rCol = dark;
                     this.gCol = dark * 0.9F;
                     this.bCol = dark * 0.9F;
@@ -176,7 +195,8 @@
             // Grows the drop by half the drip's squared size, like adding area, capped at 0.24.
             // Example: size 0.1 soaking r 0.06 gives sqrt(0.01 + 0.0018) ≈ 0.109.
             this.quadSize = Math.min(0.24F, (float) Math.sqrt(this.quadSize * this.quadSize + r * r * 0.5F));
-            // Extends the life only when fewer than 220 ticks remain.
+            // Extends the life only when fewer than 220 ticks remain. tick eases the alpha and
+            // colour back up from there, so a fading drop does not flash back to full.
             this.lifetime = Math.max(this.lifetime, this.age + 220);
         }
 
@@ -318,7 +338,8 @@
             float cover = (float) ((d + this.full + r) * 0.5);
             this.full = Math.min(MAX, Math.max(grown, Math.min(cover, grown * 1.2F)));
             this.setPos(this.x + dx * weight, this.y, this.z + dz * weight);
-            // Keeps at least one base life ahead and never more than two.
+            // Keeps at least one base life ahead and never more than two. tick eases the fade and
+            // darkening back in, so a fading pool revives gradually rather than in one frame.
             this.lifetime = Math.min(this.age + this.baseLife * 2, Math.max(this.lifetime, this.age + this.baseLife));
         }
 
@@ -332,11 +353,14 @@
             this.seen = this.level.getGameTime();
             // Smoothly relax into the grown radius.
             this.quadSize += (this.full - this.quadSize) * 0.12F;
-            // Fade out over the last part of the lifetime.
+            // Fade out over the last part of the lifetime. An absorb that extends the lifetime
+            // raises the target; ease brings the alpha back up over several ticks instead of
+            // snapping it to 0.95.
             float soak = Mth.clamp((this.age - this.lifetime * 0.55F) / (this.lifetime * 0.45F), 0.0F, 1.0F);
-            this.alpha = 0.95F * (1.0F - soak);
-            // Darkens to 0.65 by 62.5% of the lifetime, keeping a red tint.
-            float dark = 1.0F - 0.35F * Math.min(1.0F, this.age / (float) this.lifetime * 1.6F);
+            this.alpha = ease(this.alpha, 0.95F * (1.0F - soak));
+            // Darkens to 0.65 by 62.5% of the lifetime, keeping a red tint. rCol holds the
+            // previous dark, so a lighter target after an absorb is eased toward the same way.
+            float dark = ease(this.rCol, 1.0F - 0.35F * Math.min(1.0F, this.age / (float) this.lifetime * 1.6F));
             this.rCol = dark;
             this.gCol = dark * 0.9F;
             this.bCol = dark * 0.9F;
